The manual EQ screen's step button can only raise the selected value by one. Nothing lets a user step the high-pass or low-pass frequency, or a band's frequency, mid value or Q, back down, and no other step size is possible. A second listener class for a step-down button would repeat all of this clamping. The listener should take a signed step, with one as the default so the existing button behaves as before. Values stepped downward need sensible floors, and low-pass should not drop below high-pass.

Today every branch that changes a value hard-codes an increment of one. High-pass gets `highPassFreq++` and is pulled back to `lowPassFreq` if it passes it. Low-pass gets `lowPassFreq++` and is capped at 20000. Band frequency `gainLow` is capped at 20000. `gainMid` is rebuilt as 400 plus a step count of `(current - 400) + 1` capped at 400, and the Q in `gainHigh` is capped at 291. All the clamps face upward because the only direction is up. The comments say so outright: low-pass "is not checked against the high-pass value", and for the mid value "No lower bound applies." A step-down button would have to copy the whole class with the signs flipped and invent its own floors.

I want one listener that adds a signed `step` on every click. The single-argument constructor is what the activity calls today, as `new ManualEqStepListener(this)` on its step button. It stays and delegates to a new two-argument constructor with a step of 1, so that call site compiles and behaves exactly as now. A step-down button can then pass -1, and a coarse button could pass 10 or -10. I prefer this to a boolean direction because the arithmetic is the same either way, and a signed amount covers larger strides for free.

The important constraint is that an up click must give today's result for every stored value. Every new lower clamp is therefore guarded by `step < 0`. If I floored unconditionally, a high-pass stored at 0 would jump to 20 on an up click, where today it becomes 1. The existing upper clamps stay unconditional, as they are now. For a negative step they can only act on a value that was already out of range, and in that case they do what an up click would have done anyway.

For the floors I use the quantities the file already implies. Frequencies are capped at 20000, so the matching floor for the high-pass and band frequencies is 20. The mid value is 400 plus a count capped at +400, so the symmetric floor is a count of -400, which puts the value at 0. Q cannot sensibly reach zero, so its floor is 1. These become private constants next to the new field. Whether stored presets ever hold values below these floors still has to be checked. Because of the `step < 0` guard, such a value is only lifted when the user explicitly steps down.

Low-pass stepping down gets the mirror of the high-pass rule. After the cap, if the step is negative and `lowPassFreq` falls below `highPassFreq`, it is set to the high-pass value. Without this, two down clicks on low-pass could invert the filter pair, which the high-pass branch already works to prevent from the other side. I rewrite the low-pass comment, which would otherwise be false. The high-pass example comment also gains "a step of 1", because the increment is no longer implicit.

In the mid branch the step count becomes `(current - 400) + step`. The existing `<= 400` test still picks the count or the cap, and then the new floor applies for negative steps. From 600 with step 1 the count is 201 and the value 601, as before. From 800 it is 401, capped, and the value stays 800, as before. From 10 with step -20 the count is -410, raised to -400, so the value becomes 0. I replace the "No lower bound applies" sentence with that example.

Worked through the filters: with high-pass and low-pass both at 1000 and step 1, high-pass becomes 1001 and is pulled back to 1000, which is unchanged behaviour. With high-pass at 25 and step -10 it becomes 15 and is raised to 20. With both filters at 500 and step -1 on low-pass, it becomes 499 and is pulled up to 500, where today there is no way to go down at all. A step of 0 just re-applies the upward caps and refreshes the views. That is harmless, so I don't reject it.

The header comment changes to describe a signed step rather than a single raise. The closing `updateValueText` and `applySettings` calls need nothing, because they already run after every branch. The unknown-`bandParam` branch still changes nothing. `step` is a public final field like `activity`, so the activity can read it back if it wants to label its buttons.

A test should pin down several cases: that the one-argument constructor yields step 1 and leaves every branch's results identical for values inside and outside the new floors, including a high-pass stored below 20 and stepped up; that step -1 respects each floor (20, 20, count -400, 1); that low-pass stepped down never goes under high-pass; and that a mid value from 10 with step -20 lands on 0 while 800 with step 1 stays 800.

@@ -1,9 +1,11 @@
 /*
- * Click handler that raises the selected value by one step. The activity's scroll type picks the
- * target: 1 is the current channel's high-pass frequency, 2 is its low-pass frequency, and any
- * other type is one field of the selected band chosen by the shared bandParam. Each branch clamps
- * the new value and refreshes the matching views. Every click ends by updating the value text and
- * redrawing the EQ view with the activity's scroll type.
+ * Click handler that moves the selected value by a signed step: one upward unless the listener is
+ * built with another step, so a negative step gives a step-down button. The activity's scroll
+ * type picks the target: 1 is the current channel's high-pass frequency, 2 is its low-pass
+ * frequency, and any other type is one field of the selected band chosen by the shared bandParam.
+ * Each branch clamps the new value (floors apply only when stepping down) and refreshes the
+ * matching views. Every click ends by updating the value text and redrawing the EQ view with the
+ * activity's scroll type.
  */
 package app.equalizer.listeners;
 
@@ -16,27 +18,41 @@
 
 public final class ManualEqStepListener implements View.OnClickListener {
     public final manualEQActivity activity;
+    // Signed amount added per click; 1 for the single-argument constructor.
+    public final int step;
+
+    // Floors used only when stepping down, so a step up never lifts a value that sits below them.
+    private static final int MIN_FREQ = 20;
+    private static final int MIN_Q = 1;
+    private static final int MIN_MID_COUNT = -400;
 
     @Override
     public final void onClick(View v) {
         int scrollType = activity.scrollType;
         if (scrollType == 1) {
-            EqualizerState.channelStates[AppState.currentChannel].highPassFreq++;
-            // Keeps high-pass at or below low-pass: with both at 1000 the step gives 1001, which
+            EqualizerState.channelStates[AppState.currentChannel].highPassFreq += step;
+            // Keeps high-pass at or below low-pass: with both at 1000 a step of 1 gives 1001, which
             // is pulled back to 1000.
             if (EqualizerState.channelStates[AppState.currentChannel].highPassFreq > EqualizerState.channelStates[AppState.currentChannel].lowPassFreq) {
                 EqualizerState.channelStates[AppState.currentChannel].highPassFreq = EqualizerState.channelStates[AppState.currentChannel].lowPassFreq;
+            }
+            // A step down stops at MIN_FREQ: from 25 a step of -10 gives 15, raised to 20.
+            if (step < 0 && EqualizerState.channelStates[AppState.currentChannel].highPassFreq < MIN_FREQ) {
+                EqualizerState.channelStates[AppState.currentChannel].highPassFreq = MIN_FREQ;
             }
             // Draws with the high-pass scroll type constant, and the final redraw at the end
             // repeats this with the activity's own type.
             activity.eqView.applySettings(EqualizerState.channelStates[AppState.currentChannel], AppState.highPassScrollType);
             activity.updateFilterViews();
         } else if (scrollType == 2) {
-            EqualizerState.channelStates[AppState.currentChannel].lowPassFreq++;
-            // Low-pass only has the fixed upper cap and is not checked against the high-pass
-            // value.
+            EqualizerState.channelStates[AppState.currentChannel].lowPassFreq += step;
+            // Stepping up only has the fixed upper cap; stepping down keeps low-pass at or above
+            // high-pass, mirroring the high-pass check.
             if (EqualizerState.channelStates[AppState.currentChannel].lowPassFreq > 20000) {
                 EqualizerState.channelStates[AppState.currentChannel].lowPassFreq = 20000;
+            }
+            if (step < 0 && EqualizerState.channelStates[AppState.currentChannel].lowPassFreq < EqualizerState.channelStates[AppState.currentChannel].highPassFreq) {
+                EqualizerState.channelStates[AppState.currentChannel].lowPassFreq = EqualizerState.channelStates[AppState.currentChannel].highPassFreq;
             }
             activity.eqView.applySettings(EqualizerState.channelStates[AppState.currentChannel], AppState.lowPassScrollType);
             activity.updateFilterViews();
@@ -45,29 +61,40 @@
             // (1). selectedBand must index the current channel's bands.
             int param = AppState.bandParam;
             if (param == 0) {
-                EqualizerState.channelStates[AppState.currentChannel].bands[AppState.selectedBand].gainLow++;
-                // The band frequency is capped at 20000.
+                EqualizerState.channelStates[AppState.currentChannel].bands[AppState.selectedBand].gainLow += step;
+                // The band frequency is capped at 20000, and a step down stops at MIN_FREQ.
                 if (EqualizerState.channelStates[AppState.currentChannel].bands[AppState.selectedBand].gainLow > 20000) {
                     EqualizerState.channelStates[AppState.currentChannel].bands[AppState.selectedBand].gainLow = 20000;
                 }
+                if (step < 0 && EqualizerState.channelStates[AppState.currentChannel].bands[AppState.selectedBand].gainLow < MIN_FREQ) {
+                    EqualizerState.channelStates[AppState.currentChannel].bands[AppState.selectedBand].gainLow = MIN_FREQ;
+                }
                 activity.updateBands();
             } else if (param == 1) {
-                // Value is kept 400 above its step count, which is capped at 400
+                // Value is kept 400 above its step count, which is capped at 400 and, when
+                // stepping down, floored at MIN_MID_COUNT
                 int current = EqualizerState.channelStates[AppState.currentChannel].bands[AppState.selectedBand].gainMid;
                 int capped = 400;
-                // Example: from 600 the step count is 201, under the cap, giving 601; from 800 the
-                // count is 401, capped to 400, so the value stays 800. No lower bound applies.
-                EqualizerState.channelStates[AppState.currentChannel].bands[AppState.selectedBand].gainMid = (current - 400) + 1;
+                // Example: from 600 a step of 1 gives a count of 201, under the cap, giving 601;
+                // from 800 the count is 401, capped to 400, so the value stays 800. From 10 a step
+                // of -20 gives a count of -410, raised to -400, so the value becomes 0.
+                EqualizerState.channelStates[AppState.currentChannel].bands[AppState.selectedBand].gainMid = (current - 400) + step;
                 if (EqualizerState.channelStates[AppState.currentChannel].bands[AppState.selectedBand].gainMid <= 400) {
                     capped = EqualizerState.channelStates[AppState.currentChannel].bands[AppState.selectedBand].gainMid;
+                }
+                if (step < 0 && capped < MIN_MID_COUNT) {
+                    capped = MIN_MID_COUNT;
                 }
                 EqualizerState.channelStates[AppState.currentChannel].bands[AppState.selectedBand].gainMid = 400 + capped;
                 activity.updateBands();
             } else if (AppState.bandParam == 2) {
-                EqualizerState.channelStates[AppState.currentChannel].bands[AppState.selectedBand].gainHigh++;
-                // The band Q is capped at 291.
+                EqualizerState.channelStates[AppState.currentChannel].bands[AppState.selectedBand].gainHigh += step;
+                // The band Q is capped at 291, and a step down stops at MIN_Q.
                 if (EqualizerState.channelStates[AppState.currentChannel].bands[AppState.selectedBand].gainHigh > 291) {
                     EqualizerState.channelStates[AppState.currentChannel].bands[AppState.selectedBand].gainHigh = 291;
+                }
+                if (step < 0 && EqualizerState.channelStates[AppState.currentChannel].bands[AppState.selectedBand].gainHigh < MIN_Q) {
+                    EqualizerState.channelStates[AppState.currentChannel].bands[AppState.selectedBand].gainHigh = MIN_Q;
                 }
                 activity.updateBands();
             } else {
@@ -81,6 +108,11 @@
     }
 
     public ManualEqStepListener(manualEQActivity activity) {
+        this(activity, 1);
+    }
+
+    public ManualEqStepListener(manualEQActivity activity, int step) {
         this.activity = activity;
+        this.step = step;
     }
 }
